When the runtime permission request ends in an error, the activity swallows it and stays open with nothing to show, so the user is left with a blank screen on top. It should close, and both errors and refusals should leave a trace in analytics.

In requestStoragePermissions the subscription has two handlers. The first calls finish() for any emitted result and ignores the Boolean, so a refusal looks exactly like a grant. The second is empty. An error ends the stream, so no result can arrive after it, and nothing here closes the activity any more. The comment above the call even records that errors leave the activity open. That is the worse half of the problem: the activity has no content of its own at this point, and the cause is thrown away.

I want the error handler to log and then call finish(), the same ending a normal result gets. Ignoring the error but finishing would free the user, yet it would still hide why the prompt never worked. A failure dialog like the one used when the capture prompt cannot be launched seems too heavy, since I have no text that describes this case. Analytics.logCommon with a category and a short value is enough. I pass the simple class name of the throwable and not its message, because a message may be null. For refusals I log a fixed "denied" value, so they can be told apart from errors.

Take a request that emits false. Today the activity finishes and nothing is recorded; afterwards it logs "RxPermissions" with "denied" and finishes. Take one that ends with an IllegalStateException. Today nothing happens and the activity stays; afterwards it logs "RxPermissions" with "IllegalStateException" and finishes. An emitted true still only finishes.

If the first handler itself throws, the error handler probably runs and finish() may be called twice, which is harmless. A test should pin down all three outcomes: granted finishes without a log entry, refused finishes with one, and an error finishes with one naming its type. The class comment and the comment above the call also have to describe the new behaviour, as the latter would otherwise be false.

@@ -6,7 +6,8 @@
  * an "m_s_c" intent carrying the result code and data, while a refusal sends the same action with
  * no extras. When the capture prompt cannot be launched, the activity logs it, schedules a delayed
  * ServiceChangeReceiver broadcast, notifies Navigator and stays open behind a failure dialog until
- * it is dismissed.
+ * it is dismissed. A runtime permission request that is refused or ends in an error is logged, and
+ * the activity finishes in both cases, so it is never left open with nothing to show.
  */
 package pro.capture.screenshot.activity;
 
@@ -61,11 +62,17 @@
     public final void requestStoragePermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
         List<String> permissions = getPermissions();
-        // Finishes on the first emitted result whether or not the permissions were granted; errors
-        // go to the empty handler and leave the activity open.
-        rxPermissions.request(permissions.toArray(new String[0])).subscribe(aBoolean -> {
+        // Finishes on the first emitted result whether or not the permissions were granted; a
+        // refusal is only logged. No result can follow an error, so the error handler has to
+        // finish as well, after logging the type of the error.
+        rxPermissions.request(permissions.toArray(new String[0])).subscribe(granted -> {
+            if (!granted) {
+                Analytics.logCommon("RxPermissions", "denied");
+            }
             finish();
         }, throwable -> {
+            Analytics.logCommon("RxPermissions", throwable.getClass().getSimpleName());
+            finish();
         });
     }
 
